The result page can end up with a picture that can no longer be drawn. When a page loads its cropped picture a second time and the new crop cannot be made, the page is handed the earlier picture, which has already been released, and drawing it crashes. If the marked box covers the whole captured image, the second load can also release the shared capture that the crops are cut from. A failed reload should count as a failure, a picture should be released only once another has replaced it, and the shared capture should never be released by a page.

The crop is made on a worker thread by decodeScreenshot, and its result goes to showScreenshot on the main thread. The worker starts by recycling whatever the screenshot field holds, then tries to build a new crop into the same field, and finally returns the field. That field therefore does two jobs: it remembers the previous crop so it can be freed, and it carries the result of the current attempt. The trouble comes from mixing the two.

Recycling does not clear the field. If the cache has no source bitmap, or createBitmap throws and the catch block prints the trace, the final return hands back the old bitmap, now recycled. In showScreenshot the only test is bitmap != null, which a recycled bitmap passes, so it goes into picView and the framework throws as soon as the view draws it. The else branch meant for failures is reached only if no crop was ever made before.

The second problem is what createBitmap may return. Android documents that an immutable source whose requested subset is the whole bitmap is returned as is, with no copy. The matrix here is a unit scale, so it does not prevent that. A box that covers the full capture thus makes screenshot the very object the cache holds, and the next load recycles it. Any other page cropping from the same capture then works from a dead bitmap.

Take a first load that gives a 300 by 80 crop A, and a second load that finds no source. Under the present lines A is recycled, no new crop is assigned, A is returned, and picView receives a recycled bitmap. Under the new lines the worker's local crop starts as null and stays null, so showScreenshot takes its failure branch and A is left untouched.

Now take an immutable 1080 by 1920 source S and a box of 0, 0, 1080, 1920. The first load stores S itself in screenshot. Today the second load recycles S, createBitmap then rejects the recycled source with an exception, and the method returns S, so both problems meet in one case. With the new lines the first load marks the crop as being the source, the second load gets S again while it is still valid, and nothing is recycled when S replaces S.

I want the worker to deal only with its own local result and the main thread to own the fields. The worker returns crop, which is either a fresh usable bitmap, the source, or null. After picView.setImageBitmap has taken the new bitmap, replaceScreenshot stores it and recycles the one before it. This also closes a narrower gap: at present a second worker run can recycle a crop that the first run has finished but the main thread has not yet shown.

Setting screenshot to null right after the recycle would be the smallest repair, and it would fix the failed reload. It would still free the old crop from a worker thread before there is anything to replace it, and it would still recycle the shared source. Dropping the recycle call altogether would be safe too, but the code clearly intends to free crops early, and they can be large, so I prefer to keep that and move it to the right moment.

For the whole-image case I could copy the source so that every crop is private. That costs a second full-size bitmap purely to make the recycle legal. A flag is cheaper: the task compares crop with srcScreenshot by identity, keeps the answer in cropIsSource, and passes it on with the bitmap. AsyncTask guarantees that what the background step writes is seen in onPostExecute, so that field needs no locking. Comparing against the cache at release time would be weaker, because the cache may by then hold a different capture.

There are some consequences to accept. For a short time both the old and the new crop are in memory, where before the old one went first. After a failed reload the earlier crop stays referenced until a later load succeeds or the fragment goes away; I do not show it again, since a failure already has its own branch with the toast. A reload probably happens when the pager rebuilds a page's view, so the old image view should be off screen by the time its bitmap is freed, though that still has to be checked on a device. The public surface is unaffected: the adapter's bindPager and setClickIconListener calls need nothing new.

Tests should pin down three cases. A successful load followed by one with no source must reach the failure branch and leave the first crop unrecycled. Two successful loads with a partial box must leave the first crop recycled and the second one shown and usable. Two loads with a box equal to an immutable source must leave that source unrecycled. A load where createBitmap throws, for instance because the box reaches outside the source, should behave like the first case.

@@ -48,9 +48,15 @@
     private IOcrCheckViewPagerListener pagerListener;
     public OCRClickIconListener clickIconListener;
     /**
-     * Last cropped bitmap; it is recycled before a new crop is made.
+     * Crop last handed to picView. Read and written on the main thread only; it is recycled after
+     * a newer crop has taken its place, never before.
      */
     private Bitmap screenshot;
+    /**
+     * True when screenshot is the cached source bitmap itself and not a copy of a part of it. The
+     * source is shared with the other pages, so it must not be recycled here.
+     */
+    private boolean screenshotIsSource = false;
     private ScrollView scrollView;
     private LinearLayout contentLayout, errorLayout;
     private int contentHeight = 0;
@@ -169,6 +175,9 @@
     private void loadScreenshot(final Point box) {
         // Makes the crop on a worker thread, then on the main thread shows it or a short toast.
         new AsyncTask<Void, Void, Bitmap>() {
+            // Written by the worker before it returns the crop, read on the main thread afterwards.
+            private boolean cropIsSource = false;
+
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 return decodeScreenshot(voids);
@@ -180,11 +189,10 @@
             }
 
             protected Bitmap decodeScreenshot(Void... voids) {
+                // Stays null when there is no source or the crop fails, so that a failed load is
+                // never answered with an earlier crop.
+                Bitmap crop = null;
                 try {
-                    // Frees the earlier crop before a new one is made.
-                    if (screenshot != null && !screenshot.isRecycled()) {
-                        screenshot.recycle();
-                    }
                     Matrix matrix = new Matrix();
                     // A unit scale, so the crop keeps the pixel size of the source region.
                     matrix.postScale(1, 1);
@@ -192,18 +200,23 @@
                     // Nothing is cropped when the cache holds no source bitmap.
                     if (srcScreenshot != null) {
                         //根据图片尺寸比例计算出矫正坐标
-                        screenshot = Bitmap.createBitmap(srcScreenshot, box.getCropX(srcScreenshot.getWidth()), box.getCropY(srcScreenshot.getHeight()), box.getCropWidth(srcScreenshot.getWidth()), box.getCropHeight(srcScreenshot.getHeight()), matrix, true);
+                        crop = Bitmap.createBitmap(srcScreenshot, box.getCropX(srcScreenshot.getWidth()), box.getCropY(srcScreenshot.getHeight()), box.getCropWidth(srcScreenshot.getWidth()), box.getCropHeight(srcScreenshot.getHeight()), matrix, true);
+                        // createBitmap returns the source itself, not a copy, when the source is
+                        // immutable and the box covers all of it.
+                        cropIsSource = crop == srcScreenshot;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return screenshot;
+                return crop;
             }
 
             protected void showScreenshot(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 if (bitmap != null) {
                     picView.setImageBitmap(bitmap);
+                    // The view has let go of the earlier crop, so it can be freed now.
+                    replaceScreenshot(bitmap, cropIsSource);
                 } else {
                     // The toast needs an activity, so a page that is already detached shows
                     // nothing.
@@ -215,6 +228,20 @@
         }.execute();
     }
 
+    /**
+     * Remembers the crop that is shown now and frees the one before it, unless that one is the
+     * shared source bitmap. Call it on the main thread, after the new crop has been set on picView.
+     */
+    private void replaceScreenshot(Bitmap crop, boolean isSource) {
+        Bitmap previous = screenshot;
+        boolean previousIsSource = screenshotIsSource;
+        screenshot = crop;
+        screenshotIsSource = isSource;
+        if (previous != null && !previousIsSource && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
 
     @Override
     public void onPageChanged() {
